When a member selects several countries and the current base currency belongs to none of them, only the first currency found for those countries is considered. If it has no income rows, the option silently keeps a currency outside the selection, even when another selected country has a usable one. The income option should move to the first selected currency that has income rows. Everything else should behave as it does today.

In applySelectedCountries, the currency rows for the selected countries come from findDataListByValues. If one of them matches the income option's baseCurrency, the option is left alone. Otherwise the code takes sortedIncomes.first() and asks getFromIncome and getToIncome for that one currency. The write only happens when at least one of those lists is non-empty, and there is no other branch, so a first currency without income rows ends the work with nothing written. The later entries in sortedIncomes are never checked for income rows.

Suppose the option holds baseCurrency "INR" and the selected countries give rows with the values "NPR" and "USD", in that order. If "NPR" has no from or to rows and "USD" has both, the present code leaves the option on "INR" with its old minimum and maximum, although INR belongs to neither selected country. With the new loop, "NPR" is passed over, "USD" is written as baseCurrency, and incomeMin and incomeMax come from the first from row and the last to row for USD. If "NPR" does have rows, both versions write "NPR", because the loop stops at the first currency that qualifies.

I walk sortedIncomes in its returned order and break after the first usable currency. Filtering the list first and then loading the incomes again would also work, but it would query the chosen currency twice. Handing over to resolveBaseCurrency when the first currency fails is another candidate, since that function already serves the case with no selected countries. However, it would ignore the remaining selected countries, which are exactly what the member has chosen, so I do not use it here.

The test for a usable currency stays as it is: one non-empty list is enough, and the missing side becomes an empty string. If no selected currency has any rows, the data stays unchanged, as it does now. An empty lookup result and a matching current currency also behave as before. The extra cost is two more lookups for each currency that is tried after the first, and there are none when the first currency is usable. When income is null, the loop still stops at the first usable currency and writes nothing. The function's comment says that the first returned row is used, so it has to describe the new choice.

Tests should pin down four cases with a mocked lookupDao: the first currency is empty and the second is usable, the first is usable and the second is never queried, every currency is empty and the option is untouched, and a currency with only to rows is accepted with an empty incomeMin. The screens and mappers reach this code through applyIncomeRange, whose signature does not change, so they need no work of their own.

@@ -65,26 +65,30 @@
 
     /**
      * With selected countries, the current base currency is kept when one of their currency rows
-     * matches it; otherwise the first returned row is used. An empty lookup result leaves the data
-     * unchanged, and no selected countries sends the work to resolveBaseCurrency.
+     * matches it; otherwise the first returned row whose currency has income rows is used. An empty
+     * lookup result, or one where no currency has income rows, leaves the data unchanged, and no
+     * selected countries sends the work to resolveBaseCurrency.
      */
     private fun applySelectedCountries(incomeData: IncomeData) {
         if(!incomeData.selectedCountries.isNullOrEmpty()){
             val sortedIncomes = lookupDao.findDataListByValues(incomeData.selectedCountries)
-            var incomeRangeListModel = sortedIncomes?.firstOrNull { it.value == incomeData.matchPoolOptionObj.income?.baseCurrency }
+            val currentCurrency = sortedIncomes?.firstOrNull { it.value == incomeData.matchPoolOptionObj.income?.baseCurrency }
             // Only when the current base currency is not among the selected countries' currencies
-            if(!sortedIncomes.isNullOrEmpty() && incomeRangeListModel == null) {
-                incomeRangeListModel = sortedIncomes.first()
-                val fromIncomes = lookupDao.getFromIncome(incomeRangeListModel.value)
-                val toIncomes = lookupDao.getToIncome(incomeRangeListModel.value)
-                if(!fromIncomes.isNullOrEmpty() || !toIncomes.isNullOrEmpty()) {
-                    val fromIncome = fromIncomes?.firstOrNull()
-                    val toIncome = toIncomes?.lastOrNull()
-                    incomeData.matchPoolOptionObj.income?.let {
-                        it.baseCurrency = incomeRangeListModel?.value.toString()
-                        it.currency = incomeRangeListModel?.display_value ?: ""
-                        it.incomeMax = toIncome?.display_value ?: ""
-                        it.incomeMin = fromIncome?.display_value ?: ""
+            if(!sortedIncomes.isNullOrEmpty() && currentCurrency == null) {
+                // A currency without income rows is passed over in favour of the next selected one
+                for(selectedCurrency in sortedIncomes) {
+                    val fromIncomes = lookupDao.getFromIncome(selectedCurrency.value)
+                    val toIncomes = lookupDao.getToIncome(selectedCurrency.value)
+                    if(!fromIncomes.isNullOrEmpty() || !toIncomes.isNullOrEmpty()) {
+                        val fromIncome = fromIncomes?.firstOrNull()
+                        val toIncome = toIncomes?.lastOrNull()
+                        incomeData.matchPoolOptionObj.income?.let {
+                            it.baseCurrency = selectedCurrency.value.toString()
+                            it.currency = selectedCurrency.display_value ?: ""
+                            it.incomeMax = toIncome?.display_value ?: ""
+                            it.incomeMin = fromIncome?.display_value ?: ""
+                        }
+                        break
                     }
                 }
             }
